Logs for outpatient record creation are hard to use. The business type is logged under `userId`, so a search by user hits type codes, while the visit number, order number and patient number are not tagged for logging at all. Log the type as `bizType` and tag those three under their own names. Callers and the service also need a short description of a request, available as `toLogSummary()`: its identifiers, how many entries each detail list holds or that it was not sent, and any contradiction in the allergy or business fields. Validation and accepted payloads must not change.

The request object already takes part in logging through `@LogBusinessValue`, which names the key a field is recorded under. On `bizType` that key is `userId`. The field is an Integer checked against `BizTypeEnum`, and its own description calls it the type of the business extension code. Nothing about it is a user. The label is most likely a leftover from copying the annotation from somewhere else.

The effect is worse than a missing value. If a request arrives with `bizType` 1, the logged pair is `userId` and 1. Someone filtering logs for user 1 gets outpatient creations that have nothing to do with that user, and someone looking for a business type finds no such key. If the code behind the annotation writes into a shared logging context, which is probable but has to be checked, the type code could even replace a real user id put there earlier. With the corrected label the same request gives `bizType` and 1.

The second gap is in what is left untagged. `outpatientNo`, `electronicOrderNo` and `patientNo` carry only their API descriptions today. These are the three numbers a person investigating a failed creation is likely to hold: the visit, the application form and the patient in the patient centre. For a request with `outpatientNo` "MZ0001" and `patientNo` "P77", the annotation mechanism sees neither value now. Afterwards each is offered under a key equal to its field name, so a search for "MZ0001" under `outpatientNo` has something to match.

I use the annotation for these because it is the mechanism the class already relies on, and it needs no new wiring. All three are plain strings without a not-blank constraint beside them, so they can be null. `bizType` carries no explicit `nullable = false` either, so whatever reads the annotation probably copes with absent values already. That is worth confirming before release, since I cannot settle it from this class alone.

Tagged keys answer the question of which request this was. They do not tell what was in it. A creation request carries six detail lists, and many integration problems come down to whether a list was sent, sent empty, or sent with entries. I want that in one short description, so I add `toLogSummary()`. It gives the identifiers, the visit time, the allergy flag, a count for each list and a closing section of hints.

The counts keep null apart from empty. A null list is shown as 未传 and an empty one as 0. In a JSON interface those usually come from different mistakes: a null list often means the sender misspelled or omitted the property, while an empty one means the sender had nothing to put there. Showing both as 0 would throw away the most useful part of the diagnosis.

The hints cover contradictions the request can carry without any annotation on the flag objecting. The clearest is the allergy flag. Its description says that when the flag is 1 the allergy list must be passed and have entries, but the constraint next to it only limits the value to 1 or 2. So flag 1 with an empty list satisfies that constraint. I also report the reverse, flag 2 with entries present, and entries present with no flag at all. Flag 2 with no entries, flag 1 with entries, and no flag with no entries are all consistent and produce nothing.

The other pair is `bizType` and `bizId`. A type says what kind of identifier the id is, so either one without the other is probably an incomplete request. A blank `bizId` counts as missing, because an empty string identifies nothing. Both absent is normal for some sources and stays silent. I word these hints as observations about what was sent, not as errors.

Take a request with `hasAllergic` 1, an allergy list of zero entries, one western diagnosis, the remaining lists null, `bizType` 1 and `bizId` "20018". Today the object offers no description that points at the mismatch. Under the new method the counts read 过敏史=0 and 西医诊断=1, the other four read 未传, and the hint section says 过敏史标志为1但过敏史列表为空. If the sender drops `bizId` as well, a second hint follows after a semicolon: 已传bizType但未传bizId. With a consistent request the section reads 无, so a reader can tell that the check ran and found nothing.

I considered turning the allergy rule into a real constraint. That would be stricter and match the description, but it would reject requests that may be getting through now, and the service behind the interface may already handle the case in its own way. The aim here is to make such data visible, so the hint stays advisory, and I note beside the flag that this class does not block it. A later decision to enforce the rule can be based on what the logs show.

I also considered reshaping the object's general string form. Existing log statements may well print the whole object, and people may depend on the fields that appear there, so I leave it alone. A separate method lets each log statement choose the short form when it wants it. The request type is the body of `createOptEmr` in the API interface, so the calling side and the serving side can both use the same wording, which makes their logs easy to compare.

The method name matters for compatibility. JSON mapping and API documentation commonly discover properties through methods starting with get or is. `toLogSummary()` starts with neither, so it should not show up as an extra property in the payload. The helpers are private and the two flag values are static constants, so neither becomes part of the object's state or of a constructor that is built from its fields.

The one visible change to existing output is the key for the business type. Any saved log query or dashboard that deliberately reads this value under `userId` has to move to `bizType`. I accept that, because keeping both keys would preserve exactly the confusion the change is meant to remove. No constraint, message or field name is touched, so requests are accepted or refused by the same annotations as before.

Tests should pin the summary for a wholly empty object first, since every identifier and list is then null: it must not throw, must show 未传 for all six lists and must end with 无]. Then come the three allergy contradictions and their consistent counterparts, the two half-filled business pairs, a blank `bizId`, and one case with two hints to fix the separator. A small reflective check that `bizType` is labelled `bizType` would guard against the copied label coming back, provided the annotation is retained at runtime, as it probably is.

@@ -67,13 +67,14 @@
      * 业务扩展编码类型 {@link BizTypeEnum}
      */
     @EnumValue(target = BizTypeEnum.class, message = "不存在的业务扩展编码类型,幂医院时必传")
-    @LogBusinessValue("userId")
+    @LogBusinessValue("bizType")
     @ApiModelProperty("业务扩展编码类型（eg：机构id类型）,幂药云时必传")
     private Integer bizType;
 
     /**
      * 门（急）诊就诊号
      */
+    @LogBusinessValue("outpatientNo")
     @ApiModelProperty("门（急）诊号")
     private String outpatientNo;
 
@@ -144,6 +145,7 @@
 
     /**
      * 过敏史标志代码：1，有；2，无
+     * 标志与过敏史列表不一致时本类不拦截，仅在 {@link #toLogSummary()} 中提示
      */
     @ApiModelProperty("过敏史标志：1，有；2，无,过敏史标志为1时，必须传过敏史列表且有值")
     @EnumValue(intValues = {1, 2}, message = "过敏史标志：1，有；2，无")
@@ -191,6 +193,7 @@
     /**
      * 电子申请单编号
      */
+    @LogBusinessValue("electronicOrderNo")
     @ApiModelProperty("电子申请单编号")
     private String electronicOrderNo;
 
@@ -262,6 +265,7 @@
     /**
      * 患者中心患者id
      */
+    @LogBusinessValue("patientNo")
     @ApiModelProperty("患者中心患者id")
     private String patientNo;
     /**
@@ -277,4 +281,89 @@
     private List<EmrOutpatientOrderCreateReq> emrOutpatientOrderCreateReqs;
     // ---------------------------------------与医疗相关部分end------------------------------------
 
+    // ---------------------------------------日志诊断相关部分-------------------------------------
+
+    /**
+     * 过敏史标志：有
+     */
+    private static final int ALLERGIC_YES = 1;
+    /**
+     * 过敏史标志：无
+     */
+    private static final int ALLERGIC_NO = 2;
+
+    /**
+     * 生成简短的日志摘要：业务标识、各明细列表条数、数据矛盾提示
+     * 仅用于日志排查，不做校验，不影响请求内容
+     *
+     * @return 日志摘要
+     */
+    public String toLogSummary() {
+        return new StringBuilder("门（急）诊病历创建[")
+                .append("sourceCode=").append(sourceCode)
+                .append(", channelCode=").append(channelCode)
+                .append(", bizType=").append(bizType)
+                .append(", bizId=").append(bizId)
+                .append(", institutionCode=").append(institutionCode)
+                .append(", outpatientNo=").append(outpatientNo)
+                .append(", electronicOrderNo=").append(electronicOrderNo)
+                .append(", patientNo=").append(patientNo)
+                .append(", visitDate=").append(visitDate)
+                .append(", hasAllergic=").append(hasAllergic)
+                .append(", 过敏史=").append(countOf(medicalEmrAllergicCreateReqs))
+                .append(", 体格检查=").append(countOf(medicalEmrPhysicalExaminationCreateReqs))
+                .append(", 辅助检查=").append(countOf(medicalEmrAuxiliaryExaminationCreateReqs))
+                .append(", 西医诊断=").append(countOf(medicalEmrWmDiagnosisCreateReqs))
+                .append(", 中医诊断=").append(countOf(medicalEmrTcmDiagnosisCreateReqs))
+                .append(", 医嘱=").append(countOf(emrOutpatientOrderCreateReqs))
+                .append(", 提示=").append(describeContradictions())
+                .append(']')
+                .toString();
+    }
+
+    /**
+     * 列表条数，区分未传（null）与空列表（0）
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "未传" : String.valueOf(items.size());
+    }
+
+    /**
+     * 描述请求中相互矛盾的数据，多条以分号分隔，没有时返回“无”
+     */
+    private String describeContradictions() {
+        StringBuilder hints = new StringBuilder();
+
+        boolean noAllergicItems = medicalEmrAllergicCreateReqs == null || medicalEmrAllergicCreateReqs.isEmpty();
+        if (hasAllergic == null) {
+            if (!noAllergicItems) {
+                appendHint(hints, "未传过敏史标志但过敏史列表有值");
+            }
+        } else if (hasAllergic == ALLERGIC_YES && noAllergicItems) {
+            appendHint(hints, "过敏史标志为1但过敏史列表为空");
+        } else if (hasAllergic == ALLERGIC_NO && !noAllergicItems) {
+            appendHint(hints, "过敏史标志为2但过敏史列表有值");
+        }
+
+        boolean noBizId = bizId == null || bizId.trim().isEmpty();
+        if (noBizId && bizType != null) {
+            appendHint(hints, "已传bizType但未传bizId");
+        } else if (!noBizId && bizType == null) {
+            appendHint(hints, "已传bizId但未传bizType");
+        }
+
+        return hints.length() == 0 ? "无" : hints.toString();
+    }
+
+    /**
+     * 追加一条提示
+     */
+    private static void appendHint(StringBuilder hints, String hint) {
+        if (hints.length() > 0) {
+            hints.append("；");
+        }
+        hints.append(hint);
+    }
+    // ---------------------------------------日志诊断相关部分end----------------------------------
+
 }
